The permission fragment is kept and reused across requests, but only its first request works reliably. If a caller asks for the overlay once the fragment's view already exists, nothing appears, because the choice is only honoured while the view is being created. And if a result callback immediately sets up a follow-up request, that request's own callback is lost and its result is never reported. A change to the overlay setting should show or hide the overlay straight away whenever there is a view, and a callback registered from inside another callback should receive its own result.

The fragment carries its per-request state in plain properties: `requestCode`, `layoutShown` and `resultCallback`. That suits an object that serves one request and is thrown away. It is not how this one is used, though: `RPermissions` holds it in a `Lazy<PermissionFragment>`, and `FragmentPermissionRequester` takes it from there, so the same instance comes back for later requests. Two places in the class do not cope with that, and both lose something that belongs to the second request.

The first is the overlay. `layoutShown` is an ordinary `var`, and its own comment admits that it only matters if set before the view is created. `onViewCreated` copies the value to the overlay once, and the result handler sets the overlay to gone and resets the property to false. After that, nothing in those lines turns the overlay back on for as long as the same view lives. A caller that assigns true for the next request changes a field and nothing on screen.

The second is the callback. In the branch for code 42 the handler calls `resultCallback?.onPermissionResult(...)` and only afterwards sets `resultCallback` to null. The clearing is right in intent, since a callback should fire once and not be held. But the callback is the natural place to ask for the next permission, and doing that means storing a new callback in the same property. When control returns to the handler, the null assignment wipes the new callback, not the one that has just run.

Take the callback case with values. The first request has `requestCode` 7 and callback A, and A responds by setting `requestCode` to 8 and `resultCallback` to B. Under the present lines A gets 7 and its flags, B is stored, and then the property becomes null. When the second result arrives, the safe call finds null and B never hears anything, even if the permission was granted. With the new lines the property is already null when A runs, B is stored and stays there, and the second result reaches B with code 8.

The overlay case is just as concrete. Suppose the first request leaves `layoutShown` false, so `onViewCreated` makes the overlay gone. The view stays alive and the next caller sets `layoutShown` to true. Today the property reads true while the overlay is still gone. With a setter that passes the value on, the overlay becomes visible at the assignment and goes away again when the handler sets the property back to false.

For the overlay I give the property a custom setter that stores the value and then calls a small private function, which `onViewCreated` calls too. The alternative is a separate method to show the overlay, but then every caller has to learn about it, and the property remains misleading for anyone who only assigns it. With a setter, Kotlin and Java callers keep the same accessor. It also lets the handler drop its own lookup: assigning false now hides the overlay, and `isVisible = false` means GONE, the same state that `isGone = true` produces. The `isGone` import then has no remaining use here, so it goes.

Setting the property before the view exists has to keep working, as that is the one order that works today. In that case the lookup returns null, the safe call skips the overlay, and the value waits in the field until `onViewCreated` applies it. The initial false does not pass through the setter, because a Kotlin initializer writes the backing field directly, so no view lookup happens while the object is being constructed.

For the callback I copy the property to a local, clear the property, and then call the local. Comparing after the call and clearing only if the property still holds the same object would also protect B, but it fails when a caller deliberately registers the same callback object for the follow-up request: the comparison would match and the second registration would be lost. Clearing first has no such case. It also means that a callback which throws is no longer left stored, which fits the existing rule that each one fires at most once.

The order around the call matters as well. The handler resets `layoutShown` before it computes the flags, and that must stay ahead of the callback, otherwise a callback that asks for the overlay for its follow-up request would have it hidden again at once. `requestCode` is read as an argument when the call is made, so A still receives 7 even though it changes the property to 8 in its body. The way the grants are combined is a separate matter and I leave it alone.

One consequence for callers is that assigning `layoutShown` now touches a view, so it belongs on the main thread once a view exists. Permission requests are probably set up there already, but I note it in the property's comment. It still has to be checked that no caller sets the property to true and then skips the request, for instance because the permission is already granted: that used to be harmless with a live view and would now leave the overlay up until something sets it to false.

Tests should cover both sequences on a single fragment instance. For the overlay: set true before the view is created and see it visible, deliver a result for code 42 and see it gone, set true again on the same view and see it visible. For the callback: let A register B under a new code, deliver two results, and check that A and B are each called exactly once with their own code. A third result with nothing registered should call neither, which pins down that a callback is still released after use.

@@ -1,8 +1,11 @@
 /*
  * Hosts an optional overlay layout while a permission request is pending and turns the system
- * result into one callback. Callers set requestCode, layoutShown and resultCallback. onViewCreated
- * applies layoutShown to the overlay. A result with request code 42 hides the overlay, combines
- * the grants into one flag and a rationale flag, and reports them with the stored requestCode.
+ * result into one callback. Callers set requestCode, layoutShown and resultCallback for each
+ * request, and one instance can serve several requests in a row. layoutShown reaches the overlay
+ * as soon as it is set, or in onViewCreated if there is no view yet. A result with request code 42
+ * hides the overlay, combines the grants into one flag and a rationale flag, and reports them with
+ * the stored requestCode. The stored callback is cleared before it runs, so it may set up the next
+ * request itself.
  * View lookups go through a cache that is cleared when the view is destroyed.
  */
 package com.valdanor.tormero.permission_compat
@@ -13,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.obtedor.util.PermissionCallback
@@ -26,11 +28,20 @@
     var requestCode: Int = 0
 
     /**
-     * Read in onViewCreated, so it affects the overlay only if it is set before the view is
-     * created; the result handler resets it to false.
+     * Whether the overlay is shown. With a view present, setting it shows or hides the overlay at
+     * once, so it must then be set on the main thread. Without a view the value is kept and
+     * applied in onViewCreated. The result handler resets it to false.
      */
     var layoutShown = false
+        set(value) {
+            field = value
+            applyLayoutShown()
+        }
 
+    /**
+     * Receives the result of the pending request, at most once. It is already cleared when the
+     * callback runs, so the callback may store another one here for a follow-up request.
+     */
     var resultCallback: PermissionCallback? = null
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -45,9 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyLayoutShown()
+    }
+
+    /**
+     * Brings the overlay in line with layoutShown; does nothing while there is no view. The
+     * androidx isVisible setter uses GONE for false, so the overlay takes no space when hidden.
+     */
+    private fun applyLayoutShown() {
         (findViewByIdCached(R.id.lt_permission_compat) as ConstraintLayout?)?.apply {
-            // The androidx isVisible setter uses GONE for false, so the overlay takes no space
-            // when hidden.
             this.isVisible = layoutShown
         }
     }
@@ -65,9 +82,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             42 -> {
-                (findViewByIdCached(R.id.lt_permission_compat) as ConstraintLayout?)?.apply {
-                    this.isGone = true
-                }
+                // Also hides the overlay. This must stay ahead of the callback, which may ask for
+                // the overlay again for a follow-up request.
                 layoutShown = false
                 // An empty permissions array, which is what a request that was interrupted
                 // returns, reports false.
@@ -83,10 +99,13 @@
                         shouldShowRationale || rationale
                 }
                 Logger.i(TAG, "requestPermission requestCode=%d result=%s", this.requestCode, result)
+                // Cleared so each callback fires at most once and is not held after the result.
+                // This happens before the call because the callback may store the callback of a
+                // follow-up request, which has to stay until that result arrives.
+                val callback = resultCallback
+                resultCallback = null
                 // Passes the requestCode field set by the caller, not the system code 42.
-                resultCallback?.onPermissionResult(this.requestCode, result, shouldShowRationale)
-                // Cleared so each callback fires at most once and is not held after the result.
-                resultCallback = null
+                callback?.onPermissionResult(this.requestCode, result, shouldShowRationale)
             }
         }
     }
